The error dialog wires its retry and close buttons with two nearly identical blocks in onCreate. Each looks up a view, checks it for null and attaches an anonymous listener that forwards to a different handler. The duplication makes the setup harder to read and easy to get out of step. The wiring should exist once, and clicks must still reach onRetry and onClose exactly as they do today, including in subclasses.

At the end of onCreate the activity looks up popupdialog_button_yes, and if the view exists it sets an anonymous View.OnClickListener that calls onRetry(inView). It then does the same for popupdialog_button_no with a listener that calls onClose(inView). The two blocks differ only in the resource id and the handler, and together they take up more than twenty lines. Anyone adding a third button or changing how buttons are bound has to repeat the pattern and keep the copies consistent.

I want a single private helper that takes a button id, looks the view up, does nothing if it is missing, and attaches a listener. To choose the handler, that listener compares the clicked view's id with the two known button ids. I considered passing a boolean "retry or close" flag into the helper, but a flag argument says little at the call site. Dispatching on inView.getId() keeps each call reduced to the id alone. I also avoid a switch over the ids. The R class comes from the base module, so its ids are probably not compile-time constants there, and a chain of if/else is the safe form. Lambdas would shorten this further, but the rest of the file uses anonymous classes, so I keep that style.

Behaviour has to stay the same. Clicking the yes button still calls onRetry(inView), which finishes the activity. Clicking the no button still calls onClose(inView), which moves the task to the back and finishes. onRetry and onClose are still called as ordinary overridable methods, so a subclass such as NetworkDownActivity, which extends this class, still gets its own overrides called. A missing button is still skipped quietly, as the old null checks did. The helper only attaches listeners to those two ids, so the else-if chain covers every view that can reach it. I still check both ids explicitly rather than letting anything other than yes fall into onClose, so a future button cannot accidentally close the app.

Two examples. A layout that contains both buttons: today, clicking popupdialog_button_yes runs the first anonymous listener and calls onRetry, and afterwards the shared listener sees getId() equal to R.id.popupdialog_button_yes and calls onRetry. Same result. A layout without popupdialog_button_no: today findViewById returns null and the second block is skipped; afterwards the helper returns early for that id, and the yes button is still wired.

Nothing outside onCreate and the new helper changes. The message TextView lookup still reuses lView as before, and startActivity, onBackPressed and the public handlers are untouched. A test should start the dialog, click each button, and assert that yes finishes the activity while no also sends the task to the back. A subclass test should confirm that overridden onRetry and onClose are still called.

@@ -56,31 +56,8 @@
 		if (lView instanceof TextView)
 			((TextView)lView).setText(Helper.selectNotEmpty(getIntent().getStringExtra("msg"), "Es ist ein Fehler aufgetreten."));
 
-		lView = findViewById(R.id.popupdialog_button_yes);
-		if (lView != null)
-		{
-			lView.setOnClickListener(new View.OnClickListener()
-			{
-				@Override
-				public void onClick(View inView)
-				{
-					onRetry(inView);
-				}
-			});
-		}
-
-		lView = findViewById(R.id.popupdialog_button_no);
-		if (lView != null)
-		{
-			lView.setOnClickListener(new View.OnClickListener()
-			{
-				@Override
-				public void onClick(View inView)
-				{
-					onClose(inView);
-				}
-			});
-		}
+		bindButton(R.id.popupdialog_button_yes);
+		bindButton(R.id.popupdialog_button_no);
 	}
 	
 	@Override
@@ -109,6 +86,30 @@
 	{
 		moveTaskToBack(true);
 		finish();
+	}
+	
+	/**
+	 * Verbindet den Button mit der gegebenen Id mit {@link #onRetry(View)} bzw. {@link #onClose(View)}.
+	 * Fehlt der Button im Layout, passiert nichts.
+	 * @param inId Id des Buttons.
+	 */
+	private void bindButton(int inId)
+	{
+		View lView = findViewById(inId);
+		if (lView == null)
+			return;
+		
+		lView.setOnClickListener(new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View inView)
+			{
+				if (inView.getId() == R.id.popupdialog_button_yes)
+					onRetry(inView);
+				else if (inView.getId() == R.id.popupdialog_button_no)
+					onClose(inView);
+			}
+		});
 	}
 	
 	/**
